The stock list always colours quantities against the same levels: 20 or less is red, below 100 is orange, and the reference figure shown in every row is 100. Stores with different minimum stock levels cannot use it. Screens using this list should be able to set their own low-stock and reference levels. The displayed reference figure must follow the chosen reference level, and current screens must look exactly as they do now.

Today the bind step writes the literal "100" into `item_mbq`. It then colours `layout_itemquantity` with two hard-coded comparisons: `<=20` gives red, `<100` gives orange, and anything else is green. The comment in the code already says the shown 100 is meant to match the green threshold. That tie exists only because the same number is typed in two places. Nothing lets a screen adapt the bands to a store or material with a different minimum stock quantity. The header comment also describes the figure as a fixed 100.

I want two adapter fields, a low-stock level and a reference level. They default to 20 and 100, so the existing constructor, which is how the adapter is built today with a context and the material list, keeps producing the same rows. A public setter changes both levels together and calls `notifyDataSetChanged()` so rows already on screen are rebound. I considered a second constructor instead. A setter lets a screen adjust the levels after the list is shown, and it avoids multiplying constructors for what is display configuration. The bind step shows `String.valueOf(referenceLevel)` in `item_mbq`, so the displayed figure and the green threshold can no longer drift apart.

The setter rejects a reference level that is not greater than the low-stock level, and it throws `IllegalArgumentException`. If the two were equal, the orange band would be empty. If they were reversed, the comparisons would read oddly: a quantity above the low level but at or above the reference level would go green. Negative levels are allowed, because the comparisons still behave consistently with them. While I am there, I parse the available quantity once into a local instead of twice. Parsing null, empty or non-numeric text still throws `NumberFormatException` at the same point, so the failure mode stays as the comment describes. I update the band comment and the header comment so they describe configurable levels with defaults of 20 and 100.

Take a quantity of "15". With the defaults it is red now and remains red, and the row shows 100. After `setStockLevels(10, 50)` the same row shows 50 and turns orange, because 15 is above 10 and below 50. A quantity of "60" under those levels is green, while under the defaults it is orange. A quantity of "20" under the defaults stays red, because the comparison is still "at or below".

A test should build the adapter without calling the setter and check the colours for 20, 45 and 100 and the "100" text, pinning the unchanged behaviour. It should then set 10 and 50 and check 10 as red, 11 and 49 as orange, and 50 as green with "50" shown. Finally it should check that `setStockLevels(50, 50)` throws and leaves the previous levels in place.

@@ -1,6 +1,6 @@
 /*
  * Shows material stock rows from MaterialList. Each row has the material name, its available
- * quantity and a fixed reference figure of 100, and the quantity's background is coloured by stock
+ * quantity and a reference figure (100 unless changed), and the quantity's background is coloured by stock
  * level. Binding parses the available quantity as an integer to pick the colour, so every entry
  * must hold a decimal integer string.
  */
@@ -38,10 +38,26 @@
     EditText itemquantity;
     HashMap<String, String> adapterMap;
     ProgressDialog mprogressDialog;
+    int lowStockLevel = 20;
+    int referenceLevel = 100;
 
     public NewCustomListAdapter(Activity context, List<MaterialList> arr) {
         this.context = context;
         this.arr = arr;
+    }
+
+    /**
+     * Sets the stock levels used for the quantity colour and the reference figure shown in each
+     * row. Quantities at or below lowStockLevel are red, quantities below referenceLevel orange,
+     * and the rest green. referenceLevel must be greater than lowStockLevel.
+     */
+    public void setStockLevels(int lowStockLevel, int referenceLevel) {
+        if (referenceLevel <= lowStockLevel) {
+            throw new IllegalArgumentException("referenceLevel must be greater than lowStockLevel");
+        }
+        this.lowStockLevel = lowStockLevel;
+        this.referenceLevel = referenceLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +78,19 @@
         // The quantity text is shown as delivered; only the colour step below parses it.
         holder.itemquantity.setText(arr.get(position).getAvailQty());
         holder.items.setText(itemname);
-        // This 100 matches the quantity at which the colour below turns green.
-        holder.item_mbq.setText("100");
+        // The reference figure matches the quantity at which the colour below turns green.
+        holder.item_mbq.setText(String.valueOf(referenceLevel));
 
-        // There are three bands: 20 or less is red, 21 to 99 orange, and 100 or more green. For
-        // example, 20 gives red, 45 orange and 100 green, and negative values are red.
+        // There are three bands: lowStockLevel or less is red, above that but below referenceLevel
+        // orange, and referenceLevel or more green. With the default levels of 20 and 100, 20 gives
+        // red, 45 orange and 100 green, and negative values are red.
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
         // such a value stops the bind.
-        if (Integer.parseInt(arr.get(position).getAvailQty())<=20){
+        int availQty = Integer.parseInt(arr.get(position).getAvailQty());
+        if (availQty <= lowStockLevel){
             holder.layout_itemquantity.setBackgroundColor(Color.RED);
         }
-        else if (Integer.parseInt(arr.get(position).getAvailQty())<100){
+        else if (availQty < referenceLevel){
             holder.layout_itemquantity.setBackgroundColor(Color.parseColor("#FFA500"));
         }
        else {
